The weather upsell banner row in the bottom sheet redoes its whole Compose setup every time it is bound. Each bind builds a new click listener and hands new content to the banner view, although the only thing taken from the item is the callback for an upgrade click. That is wasted work while the sheet scrolls or refreshes. Rebinding a row should be cheap: the banner content should be set up once per view holder. The banner must look the same, and an upgrade click must always reach the item bound most recently, with its source string unchanged.

At present all the Compose work of this row sits in bind. It casts the item, creates an anonymous UpsellBannerListener that captures bannerItem, and passes a new content lambda to binding.banner.setContent. All of that happens again on every bind, even when the same item comes back to the same holder. In these lines bannerItem is used in one place only, inside onUpgradeClicked, where its upgradeClicked callback is invoked. So the content is set again purely to change where a click goes.

The cost comes from object identity. Each bind produces a listener that Compose has not met before, so the content has to run again with the new lambda, and UpsellBanner probably cannot be skipped because its listener argument has changed. A RecyclerView binds rows during scrolling and after data changes, which is when extra composition work hurts most. One banner row is not a heavy load, but none of the repeated work has a visible result.

The fix is to separate what belongs to the holder from what belongs to the item. The holder gets one listener and sets the content once, in an init block. bind then only stores the item in a boundItem property, and the listener looks that property up when a click arrives. The listener has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. The binding is then needed only during construction, so it can be a plain constructor parameter instead of a private property.

I considered keeping boundItem in Compose state through mutableStateOf. That suits a banner that draws something from the item, but here the item is needed only inside a click handler, so observing it in the composition would bring recomposition back for nothing. A plain property is enough. Skipping setContent when the item equals the previous one is weaker still, since a recycled holder that receives a different item would repeat the full setup. If the banner later shows text from the item, boundItem will have to become observable state, and the comment on it should say so.

Take one holder that is bound to item A and then to item B, followed by a click with the source "weather". Under the present lines there are two listeners and two setContent calls, and once the second content is in place the click invokes B's upgradeClicked with "weather". Under the new lines there is one listener and one setContent call, boundItem is B, and the click again invokes B's upgradeClicked with "weather". There is one small difference in timing: a click that lands after the second bind but before Compose has applied the new content probably still reaches A today, whereas it will now reach B. That is the better result, because B is the item the row stands for by then.

boundItem has to start as null, because the holder is constructed before its first bind. A click in that interval should not be possible, since RecyclerView binds a row before showing it, and the safe call simply ignores one if it happens. The cast to UpsellBannerItem stays in bind, so a wrong item type still throws ClassCastException there. BottomSheetAdapter creates this adapter with no arguments and registers it for UPSELL_BANNER, and that keeps working because only the holder changes. One thing remains to be checked: if UpsellBanner runs an effect keyed on its listener, that effect fires on rebinds today and would no longer do so.

A test should bind one holder to two items with separate recording callbacks, trigger the upgrade click, and assert that only the second callback receives the source string. It should then bind the first item again and expect the next click to go there, which catches a listener that captures an item too early. The comment at the top of the file says that bind sets the Compose content, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Renders an UpsellBannerItem as a Compose banner inside a bottom sheet RecyclerView row.
- * onCreateViewHolder inflates the banner layout and wraps it in an UpsellBannerViewHolder.
- * onBindViewHolder casts the holder and the item and calls bind, which sets the Compose content on
- * the binding's banner view. A click in the banner goes through an UpsellBannerListener into the
- * item's upgradeClicked callback, with the source string passed on unchanged.
+ * onCreateViewHolder inflates the banner layout and wraps it in an UpsellBannerViewHolder, which
+ * sets the Compose content on the binding's banner view once, when it is constructed.
+ * onBindViewHolder casts the holder and the item and calls bind, which only records the item.
+ * A click in the banner goes through an UpsellBannerListener into the upgradeClicked callback of
+ * the item bound last, with the source string passed on unchanged.
  */
 package com.galrotra.galrotra.bottomsheet.recycler.weather
 
@@ -24,20 +25,23 @@
 import com.galrotra.ui.compose.theme.BrandTheme
 
 class UpsellBannerAdapter : BottomSheetDelegateAdapter {
-    class UpsellBannerViewHolder(private val binding: UpsellBannerLayoutBinding) :
+    class UpsellBannerViewHolder(binding: UpsellBannerLayoutBinding) :
         BottomSheetItemViewHolder(binding.root) {
-        override fun bind(item: IBottomSheetRecyclerViewItem) {
-            // The cast throws ClassCastException if any other item type reaches this holder, so
-            // the holder relies on being bound only to UpsellBannerItem instances.
-            val bannerItem = item as UpsellBannerItem
-            // upgradeClicked is read only when a click happens, not at bind time.
-            val listener = object : UpsellBannerListener {
-                override fun onUpgradeClicked(source: String) {
-                    bannerItem.upgradeClicked.invoke(source)
-                }
+        // The item bound last, or null before the first bind. Only the click listener reads it; it
+        // would have to become Compose state if the banner ever drew something from the item.
+        private var boundItem: UpsellBannerItem? = null
+
+        // One listener serves every item this holder is bound to. boundItem and its upgradeClicked
+        // are read only when a click happens, so a recycled holder never calls a previous item.
+        private val listener = object : UpsellBannerListener {
+            override fun onUpgradeClicked(source: String) {
+                boundItem?.upgradeClicked?.invoke(source)
             }
-            // setContent replaces the composition each time bind runs, so a recycled holder shows
-            // a banner wired to the newest item's listener rather than the previous one.
+        }
+
+        init {
+            // The content does not depend on the bound item, so it is set once per holder and
+            // rebinding leaves it alone. The listener must be declared above this block.
             binding.banner.setContent {
                 BrandTheme {
                     UpsellBanner(
@@ -50,6 +54,12 @@
                 }
             }
         }
+
+        override fun bind(item: IBottomSheetRecyclerViewItem) {
+            // The cast throws ClassCastException if any other item type reaches this holder, so
+            // the holder relies on being bound only to UpsellBannerItem instances.
+            boundItem = item as UpsellBannerItem
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = UpsellBannerLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
